The enable, exist and favorite fields of a local wallpaper record are yes/no flags, but the class only offers them as raw strings. Every caller has to know that "1" means set and repeat that comparison. Anyone writing a flag has to remember the right spelling, or the record quietly reads as unset elsewhere. The class should let callers read and write these three flags as plain true/false values, with one agreed spelling. The existing string accessors must keep working unchanged, because the stored values and current callers depend on them.

Today the class keeps enable, exist and favorite as String fields. Each has a plain getter and setter that store whatever text they are given. The comment above the enable field says this directly: no setter checks the value, so the spelling depends on whoever writes them. There is no place in the class that says what "set" means for these flags.

Elsewhere in the program, the convention already exists, but it lives only in caller code. The favourites logic tests "1".equals(wallpaper.getFavorite()), and the preview listener applies the same test to the like field. So "1" is the spelling readers expect. If anything writes "true", "yes" or " 1", those checks quietly treat the wallpaper as not favourited, and nothing warns about it. The weakness is that the meaning of the flag sits in every caller instead of in the class that owns the field.

What I want is a boolean view of the three flags, owned by this class, that agrees exactly with the existing "1".equals checks. I will add isEnabled, isExisting and isFavorite to read the flags. Alongside the String setters I will add boolean overloads of setEnable, setExist and setFavorite. The string spelling becomes two public constants, FLAG_ON as "1" and FLAG_OFF as "0". That gives callers one name for the value they compare against today.

I considered making the String setters normalise their input, for example mapping "true" to "1". I am rejecting that. It would change what existing callers store, and the persistence code probably writes these strings straight into columns such as _enable. Old records and other readers may rely on exactly what is there. Keeping the String accessors untouched leaves the stored format alone and keeps every current call behaving as before. The new methods are purely additive.

I also considered being lenient on reads, so that "true" or "1 " counts as set. That would make isFavorite disagree with the "1".equals test the favourites code already uses. Then the same record could look favourited in one place and not in another. Strict equality with FLAG_ON keeps the two in step, so I take the strict form. A null field, which is the default for all three flags, reads as false. That matches "1".equals(null) being false.

For false, the setters write FLAG_OFF, "0". This is the one new piece of spelling. Until now the class only implied a "set" value, never an "unset" one. I choose "0" as the natural counterpart to "1". The alternative would be to write null for false, but that makes "never known" and "known to be off" look the same. Callers that want null, or any other text, still have the String setters. The boolean overloads only offer a safe default.

The overloads do not break existing source. A call such as setFavorite(someString), or even setFavorite(null), can only bind to the String version, because a null literal cannot become a primitive boolean. Every current call site therefore resolves exactly as it does now. The getters keep their names and return types, so the persistence code still receives the same raw strings.

The class mixes final and non-final accessors, and I follow that split. getFavorite, setFavorite, getExist and setExist are final, so their boolean companions are final too and can work on the fields directly. getEnable and setEnable are not final. For that flag, isEnabled calls getEnable() and setEnable(boolean) calls setEnable(String), so a subclass that overrides the String accessor still sees every read and write. The boolean enable accessors are left overridable, like their String siblings.

The spelling rule lives in two private static helpers, isFlagSet and flagOf, so the three flags cannot drift apart. The constants are static and carry no @DataField annotation. Since AbstractSimpleData probably maps only annotated fields, they should not end up in the serialised form, but that is worth checking in the base class. I also update the comment on the enable field: it still holds that the String setters do not check their input, and it should now say how the boolean accessors read and write the flags.

Some concrete values. With favorite holding "1", getFavorite() returns "1" as before, and isFavorite() returns true. With favorite still null from construction, getFavorite() returns null and isFavorite() returns false. If someone stores "true" through setFavorite(String), getFavorite() still returns "true", isFavorite() returns false, and the caller-side "1".equals check also gives false, so the two agree. Calling setExist(false) then makes getExist() return "0" and isExisting() return false. Calling setEnable(true) makes getEnable() return "1" and isEnabled() return true.

A test should pin down a few things. Each of the three read methods returns true only for exactly "1" and false for null, "0", "true" and "" alike. Each boolean setter stores exactly "1" or "0" and round-trips through its read method. The String getter and setter of each field still return and store arbitrary text unchanged. A subclass overriding getEnable changes what isEnabled reports. A check that toString output is unchanged would also be cheap insurance, since it prints enable and must keep printing the raw string.

Nothing else in the class needs to move. The deprecated like field follows the same "1" convention in caller code, but it is deprecated and I leave it alone rather than extend its use. Existing callers can switch from "1".equals(...) to the new read methods whenever convenient, and nothing forces them to.

@@ -18,6 +18,14 @@
  */
 public class WallpaperLocalData extends AbstractSimpleData {
 	
+    /**
+     * Text stored in enable, exist and favorite when the flag is set or cleared. Callers already
+     * compare these fields against "1", so the boolean accessors below use the same spelling.
+     */
+    public static final String FLAG_ON = "1";
+    
+    public static final String FLAG_OFF = "0";
+	
     @DataField(name = "color")
     private String color;
     
@@ -62,8 +70,9 @@
     private final FileInfo zipFile = new FileInfo();
     
     /**
-     * enable, exist and favorite are string flags; no setter checks the value, so their spelling
-     * depends on whoever writes them.
+     * enable, exist and favorite are string flags; the String setters do not check the value, so
+     * their spelling depends on whoever writes them. The boolean accessors (isEnabled, isExisting,
+     * isFavorite) treat only FLAG_ON as set, and the boolean setters write FLAG_ON or FLAG_OFF.
      */
     @DataField(name = "enable")
     private String enable;
@@ -288,6 +297,22 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Reports whether enable holds FLAG_ON. A null value or any other spelling, such as "true",
+	 * counts as not enabled.
+	 */
+	public boolean isEnabled() {
+		return isFlagSet(getEnable());
+	}
+
+	/**
+	 * Stores the flag as FLAG_ON or FLAG_OFF through the String setter, so a subclass that
+	 * overrides setEnable(String) still sees the write.
+	 */
+	public void setEnable(boolean enabled) {
+		setEnable(flagOf(enabled));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -341,12 +366,40 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Reports whether favorite holds FLAG_ON; null or any other spelling counts as not favourite.
+	 */
+	public final boolean isFavorite() {
+		return isFlagSet(favorite);
+	}
+
+	/**
+	 * Stores the flag as FLAG_ON or FLAG_OFF.
+	 */
+	public final void setFavorite(boolean favorite) {
+		this.favorite = flagOf(favorite);
+	}
+
 	public final String getExist() {
 		return exist;
 	}
 
 	public final void setExist(String exist) {
 		this.exist = exist;
+	}
+
+	/**
+	 * Reports whether exist holds FLAG_ON; null or any other spelling counts as not existing.
+	 */
+	public final boolean isExisting() {
+		return isFlagSet(exist);
+	}
+
+	/**
+	 * Stores the flag as FLAG_ON or FLAG_OFF.
+	 */
+	public final void setExist(boolean exist) {
+		this.exist = flagOf(exist);
 	}
 	
 	/**
@@ -383,6 +436,20 @@
 	
 	public void setDiyId(String diyId) {
 		this.diyId = diyId;
+	}
+
+	/**
+	 * Shared reading of the string flags: only an exact FLAG_ON counts as set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	/**
+	 * Shared writing of the string flags.
+	 */
+	private static String flagOf(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 	
 	/**
